The reward effect popup has no fallback when its data is incomplete. If an effect file for the chosen frame set fails to load, or the sprite cannot be built, the popup fails while opening. If the message format for the frame type is missing or does not fit a single name, building the NPC message throws during the frame update. A reward without a name is shown as "null". In every case the player should still get the NPC talk, and the popup should close normally. A missing name should be announced by the reward's sequence number.

The popup works in a fixed sequence. openFadeInEndSpriteInitProcess picks one of three effect file sets by rewardFrameType, loads them through FlashDataCache.sharedDataCache().addDataFiles and builds getAni with FlashSpriteVer2Ex.spriteWithDataList. It then calls setPosition, prepDefaultAniSpriteAll, setFinishProcess and addChild on the result without checking it. playGetAniStart later calls setVisible and playWithLoop on getAni, also unchecked. The only route to the NPC talk is the finish callback playGetAniEnd, which sets isNpcOpenOk. updateProcess waits for that flag.

The first weakness is this chain. The bronze set names 10 files, the silver set 15 and the other set 22. If any one of them is missing from the package or fails to read, addDataFiles probably returns a shorter list or a list holding a null entry. spriteWithDataList then either returns null or builds a broken sprite. A null getAni makes the next setPosition call throw, so the popup fails while it is opening. Even if the failure were caught there, playGetAniStart would fail next. Nothing else ever sets isNpcOpenOk, so the popup could never reach its closeFade callback. The player would be stuck on the background.

I want a missing effect to drop only the visuals. The reward has already been granted by the time this popup opens, because the scene builds it from the reward response with the event id and reward sequence. The player still needs the NPC talk that names the reward, and the talk's closeFade callback is what closes the popup. So the fix is to reach the talk by another route when there is no animation, not to abort.

I check the loaded data before handing it to spriteWithDataList. A small private static helper returns false if the byte list or name list is null, if their sizes differ, or if any entry is null or empty. Only when it returns true is the sprite built, and its result is then checked for null as well. When either check fails, getAni stays null and openFadeInEndSpriteInitProcess returns after the background is added. I do not wrap spriteWithDataList in a catch-all. I have no evidence about which exceptions it throws, and a broad catch would also hide real bugs in the animation code. Checking the inputs and the returned value covers the failure modes this method can actually see.

playGetAniStart then handles a null getAni. It still resets isNpcOpenOk and frameCnt, still plays getAniSoundId so the reward has its cue, and then calls playGetAniEnd directly instead of waiting for a callback that will never come. From there updateProcess behaves exactly as before: it counts frames and tries the talk on the 31st update, because the comparison is frameCnt > 30.0f. I considered setting isNpcOpenOk directly in openFadeInEndSpriteInitProcess. That would start the count before openFadeOutEndProcess has run, and the talk could overlap the opening steps. Going through playGetAniStart keeps the same pacing as the normal path.

The second weakness is in getRewardNpcTalkMsg. It reads the format from ExEventInfo.getExEventRewardNpcMsgFormat and the name from getRewardGOName, then calls String.format without any check. If the format is null, String.format throws a NullPointerException. If the format needs something other than one string, such as a %d or two %s, it throws a subclass of IllegalFormatException. This method runs inside updateProcess on each frame once the counter passes 30, so the exception escapes the frame update. Either it brings the scene down or it repeats every frame with the talk never opening.

The fix keeps the message always buildable. A null format falls back to the name alone. A format that String.format rejects also falls back to the name alone, by catching IllegalFormatException, the common parent of the conversion and missing-argument cases. That means adding the java.util.IllegalFormatException import next to ArrayList. I catch only that type, so an unrelated fault still surfaces.

A null name is a quieter problem. String.format renders a null argument as the text "null", so today a format such as "%s 획득!" yields "null 획득!". That is not a crash, but it shows the player a meaningless word. I replace a missing name with "#" followed by rewardSeq. This is the one change a user can see on an otherwise working path: reward sequence 3 with no name now gives "#3 획득!" instead of "null 획득!". I chose the sequence number over a fixed placeholder because it still tells the player, or support staff, which reward it was. An empty string would make the message read as if half of it were missing.

Take the example from the existing comment, format "%s 획득!" and name "검". Under the present lines that gives "검 획득!", and under the new lines it gives the same, because both the format and the name are present and fit. With a null format and the name "검", the present lines throw a NullPointerException from updateProcess and the new lines give "검". With the format "%d 획득!" and the name "검", the present lines throw an IllegalFormatConversionException and the new lines give "검". A format with no placeholder at all, such as "획득!", was never an error: String.format ignores the extra argument, and that stays so.

On the sprite side, take a silver reward where one of the 15 files fails to load. Today the popup fails at getAni.setPosition, or a step later. With the new lines the background shows, the silver sound SOUNDID_SE_EXEVENT_GET_EFF_2 plays, and the NPC talk opens on the 31st update. The talk's closeFade callback then closes the popup. getAniSoundId is still assigned inside each branch before the check, so the sound matches the frame type even without the animation.

Some comments become false and must be mended. The note in initWithRewardParam says only the animation's finish callback sets isNpcOpenOk. It now also mentions that playGetAniStart sets it when no animation exists. The updateProcess comment says frames are counted only after the animation ends. It now says counting also starts right after playGetAniStart when there is nothing to play. The comment above the sprite creation gains a sentence on when getAni stays null. The comment warning that renaming playGetAniEnd would stop the talk stays true, because the callback path is unchanged when the sprite exists.

Nothing changes for callers. nodeWithRewardParam, the public fields and the public methods keep their names and signatures. The new helper is private. The scene still builds the popup the same way. The test that waits for both this popup and the NpcTalkPopUp, and then for this popup to close, still passes on the normal path, since that path runs the same calls in the same order. The frame type branches, the z orders, the 30-frame wait and the closeFade callback are all untouched.

A test should pin the fallbacks directly. With a stubbed reward whose format is null, getRewardNpcTalkMsg should return the bare name instead of throwing. With a missing name and sequence 3, it should return the format filled with "#3". With an effect file set that fails to load, the popup should still open the NPC talk and then close, which is the same condition the existing test waits for. A further case is worth having for a valid format with a valid name, asserting the exact string "검 획득!", so that the fallback cannot quietly replace the normal message.

@@ -21,6 +21,7 @@
 import com.milevo.SKHEROCOLLECT.res.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import org.cocos2d.opengl.CCTexture2D;
 
@@ -154,7 +155,7 @@
         this.getAniSoundId = GameSoundManager.SOUNDID_SE_EXEVENT_GET_EFF_1;
         
         // With the flag false, updateProcess does nothing until the animation's finish callback
-        // sets it.
+        // sets it, or until playGetAniStart sets it directly when no animation could be built.
         this.isNpcOpenOk = false;
         this.frameCnt = 0;
         this.bgSprite = null;
@@ -282,8 +283,21 @@
         }
 
         // The animation is built after the fade-in but kept hidden, so nothing shows until
-        // playGetAniStart makes it visible.
-        this.getAni = FlashSpriteVer2Ex.spriteWithDataList(flashAniBytesList, flashAniResList, true);
+        // playGetAniStart makes it visible. When the effect data of the chosen set could not be
+        // loaded completely, or the sprite cannot be built from it, getAni stays null and
+        // playGetAniStart goes straight on to the NPC talk instead of failing here.
+        this.getAni = null;
+
+        if (ExEventRewardGetEffPopUp.isFlashAniDataComplete(flashAniBytesList, flashAniResList))
+        {
+            this.getAni = FlashSpriteVer2Ex.spriteWithDataList(flashAniBytesList, flashAniResList, true);
+        }
+
+        if (this.getAni == null)
+        {
+            return;
+        }
+
         this.getAni.setPosition(GameConst.CGPointCenter, true);
         this.getAni.prepDefaultAniSpriteAll();
         // The finish callback is given as a method name on this object, so renaming playGetAniEnd
@@ -295,6 +309,39 @@
 
     /**
      * <pre>
+     * 획득 애니 데이터가 모두 읽혔는가?
+     * </pre>
+     *
+     * @param _bytesList
+     * @param _resList
+     */
+    private static boolean isFlashAniDataComplete(ArrayList<byte[]> _bytesList, String[] _resList)
+    {
+        if (_bytesList == null || _resList == null)
+        {
+            return (false);
+        }
+
+        // Every listed file must have been read, otherwise the effect would be built from a
+        // partial set.
+        if (_bytesList.size() != _resList.length)
+        {
+            return (false);
+        }
+
+        for (byte[] bytes : _bytesList)
+        {
+            if (bytes == null || bytes.length == 0)
+            {
+                return (false);
+            }
+        }
+
+        return (true);
+    }
+
+    /**
+     * <pre>
      * 열고 나서 바로 표시되는 효과가 끝난 후 호출되는 메소드
      * </pre>
      */
@@ -321,7 +368,8 @@
 
         if (this.isNpcOpenOk)
         {
-            // Frames are counted only after the animation has ended. The talk is first tried on
+            // Frames are counted only after the animation has ended, or right after
+            // playGetAniStart when there is no animation to play. The talk is first tried on
             // the 31st update, because 30 itself is not greater than 30.0f.
             ++this.frameCnt;
             gm = GameManager.getInstance();
@@ -359,6 +407,17 @@
         // own finish callback.
         this.isNpcOpenOk = false;
         this.frameCnt = 0;
+
+        if (this.getAni == null)
+        {
+            // Without the effect sprite there is no finish callback, so the end is reached here
+            // directly. The sound still marks the reward, and the NPC talk follows after the
+            // usual 30 frames.
+            GameSoundManager.playSe(this.getAniSoundId);
+            this.playGetAniEnd();
+            return;
+        }
+
         this.getAni.setVisible(true);
         // playWithLoop(false) plays the effect once, so the finish callback fires and
         // playGetAniEnd runs.
@@ -391,6 +450,28 @@
         String formatStr = ExEventInfo.getExEventRewardNpcMsgFormat(this.rewardFrameType);
         String goStr = userData.getMyExEventData().getRewardGOName(this.exEventId, this.rewardSeq); 
 
-        return (String.format(formatStr, goStr));
+        // A reward without a name is still announced, by its sequence number, so that the talk
+        // opens and its closeFade callback can close this popup.
+        if (goStr == null)
+        {
+            goStr = "#" + this.rewardSeq;
+        }
+
+        // Without a format for the frame type the name alone is shown.
+        if (formatStr == null)
+        {
+            return (goStr);
+        }
+
+        try
+        {
+            return (String.format(formatStr, goStr));
+        }
+        catch (IllegalFormatException e)
+        {
+            // A format that does not take exactly one string, such as one with %d or two %s,
+            // falls back to the name alone instead of failing inside updateProcess.
+            return (goStr);
+        }
     }
 }
